The four tab labels on the search screen are a fixed set, yet they are held in a reassignable, nullable list that starts empty-handed and is filled one label at a time during view setup. Make them a plain non-null constant set, with tabs and page retention unchanged.

Today `names` is declared as `MutableList<String>?` with an initial value of null. `initView` then assigns an `ArrayList`, adds four literals through `names?.add`, and later wraps `setList` and `offscreenPageLimit` in `names?.let`. None of those null checks can ever matter, because the list is assigned in the same method just before it is used. They exist only because a nullable `var` property cannot be smart-cast. The cost is that a reader has to consider a case with no labels, in which the adapter would silently get no list and the page limit would not be set.

The labels depend on neither the views nor the intent, so I can give `names` its value where it is declared and make it a non-null `val`. I leave `adapter`, `viewPager` and `tabLayout` nullable, because they do depend on the activity being set up: the adapter needs `supportFragmentManager`, and the others are bound to the layout. I use `mutableListOf` rather than `listOf` because `setList` receives a `MutableList<String>` today, and whether it accepts a read-only `List` would still have to be checked in the adapter.

The result is the same for the real data. Under the present lines, the list ends up as "全部", "找人", "群组", "消息记录", `setList` receives those four labels, and `offscreenPageLimit` becomes 4. Under the new lines, the list holds the same four labels in the same order from construction, `setList(names)` passes them on, and `names.size` again gives 4. Before `initView` runs, `names` is null today and will already be complete afterwards, which is harmless for a private property.

The order of calls needs care. The adapter is still attached to the pager, and the pager to the tab layout, before `setList` is called, so I keep that sequence. The comment about the limit of 4 remains true and only loses one level of indentation. A test should pin down the four tab titles in order and an `offscreenPageLimit` of 4 after the screen is created.

@@ -44,7 +44,8 @@
     private var et_search: EditText? = null
     private var tv_cancel: TextView? = null
     private var iv_clean: ImageView? = null
-    private var names: MutableList<String>? = null
+    // Tab labels, in display order.
+    private val names = mutableListOf("全部", "找人", "群组", "消息记录")
     private var adapter: MsgContentFragmentAdapter? = null
 
     companion object {
@@ -81,20 +82,13 @@
         iv_clean?.setOnClickListener(this)
         et_search?.addTextChangedListener(this)
         et_search?.setOnEditorActionListener(this)
-        names = ArrayList()
-        names?.add("全部")
-        names?.add("找人")
-        names?.add("群组")
-        names?.add("消息记录")
         adapter = MsgContentFragmentAdapter(supportFragmentManager)
         viewPager?.adapter = adapter
         tabLayout?.setupWithViewPager(viewPager)
-        names?.let {
-            adapter?.setList(it)
-            // A limit equal to the tab count (4) keeps all pages alive, so each fragment remains
-            // attached while the user switches tabs.
-            viewPager?.offscreenPageLimit = it.size
-        }
+        adapter?.setList(names)
+        // A limit equal to the tab count (4) keeps all pages alive, so each fragment remains
+        // attached while the user switches tabs.
+        viewPager?.offscreenPageLimit = names.size
 
         tabLayout?.addOnTabSelectedListener(this)
         // The keyboard opens as soon as the screen is shown, ready for typing.
